The second- and third-level category list can crash from inside a tap or a bind instead of failing gently. A grid cell looks up its entry with the position it had when it was bound, so a tap after that row's list has shrunk throws from the click handler. A null row or a null grid entry throws during the bind. A row title reports its bind-time position even after rows have moved. A layout missing one of its expected views fails later with an unexplained null pointer.

Wanted: null rows and null entries show as empty. A title tap reports the row's current position. Taps that no longer match an entry do nothing. A mismatched layout fails at once with a message that names the missing view.

The outer adapter binds each row by reading `data.get(position)` twice: once for `getType_p_title()` and once for `getType_list()`. Neither call checks the element. The title and the list are each made null-safe, but the row object is not. A list holding a null element therefore throws a NullPointerException in `onBindViewHolder`. That failure surfaces from RecyclerView's layout pass, far from whoever put the null there. Take data = [rowA, null]. Today row 0 binds and row 1 throws. What I want is for row 1 to show an empty title over an empty grid, which is how the code already treats a row whose title and list are both null.

The inner `TypeAdapter` has the same weakness one level down. `types.get(position).getType_title()` assumes every entry is non-null. The click handler is worse. It captures the bind-time `position` and calls `types.get(position).getType_id()` when the user taps. The comment there says the id is read at tap time, and it is, but the index is not. `types` is whatever the row's `getType_list()` returned, so it is probably the bean's own list and not a copy. Nothing in the adapter stops that list from changing between the bind and the tap.

Here is a concrete case. A row binds with nine third-level entries, so the grid has rows of 4, 4 and 1. The list then drops to five entries without a rebind, and the user taps the cell bound at position 7. Today `types.get(7)` throws an IndexOutOfBoundsException inside `onClick`. That takes down the screen for a stale tap that should simply be ignored. With the new lines the handler asks the holder for its current adapter position and sees that 7 is not below `types.size()`, which is 5, so it returns without calling the listener.

The outer title click has a milder version of the same problem. The caller hands its own `dataBeans` list to the constructor, so the adapter and the screen share one list. If the screen removes a row and notifies the adapter, the rows below it keep the `position` captured at their last bind until they are rebound. In that window a title tap reports the old index, and the listener looks up the wrong row in its copy of the data, or one past the end. Reading `viewHolder.getAdapterPosition()` at tap time gives the row's present index. When the holder has no current position, after a full data-set change that has not been laid out yet, it gives `RecyclerView.NO_POSITION`, and in that case the tap is dropped. I also check the result against `data.size()`, because the shared list can be shortened without any notification at all.

I considered copying the lists at bind time, so the captured positions could never go out of range. I decided against it. Copying hides the caller's changes instead of handling them. It also costs an allocation per row per bind, and it would change what the id-at-tap-time comment promises. Another option is a try/catch around the listener call, but that would also swallow exceptions thrown by the listener itself, which belong to the caller. Explicit position and bounds checks are narrower and say exactly which case they cover.

For the inner grid I use `holder.getAdapterPosition()` as well, and I make the holder parameter final so the click listener can reach it. The nested adapter is private and never notified of changes, so its adapter position will usually equal the bind position. The real protection there is the size check. The position call still handles `NO_POSITION`, which probably shows up when a rebind of the outer row has swapped in a fresh `TypeAdapter` and the old holder is being recycled. After the bounds check I read the entry once into a local. If that entry is null, the tap is ignored, because there is no id to report.

I leave a null `getType_id()` on a non-null entry alone. It reaches the listener exactly as it does today. Whether a missing id is meaningful is the caller's business, and turning it into a silent no-op would change what the screen receives for data that is only partly filled in.

The name and category passed to the listener stay the bind-time values. That matches the existing comment, and the comment keeps its place just above the call. In the normal case, a tap on an in-range and non-null entry, the listener receives the same three values as before. The outer listener also receives the same position whenever nothing has moved since the bind. The one difference a caller can notice is intended: after rows move, a title tap now reports where the row is now and not where it was.

For null rows, I pull `data.get(position)` into a local `row` once and derive both the title and the third-level list from it. When `row` is null, both are null, and the existing substitutions turn them into an empty string and an empty `ArrayList`. The comment on the empty-grid substitution changes to mention the null row. The comment on `TypeAdapter.getItemCount` stays true, because the outer bind still never passes a null list. The inner bind handles a null entry the same way: `type` is read once, the title comes from it when it is non-null, and the cell shows an empty string otherwise.

The layout side is a separate error-message problem. `MyHolder` and `TypeHolder` cast the results of `findViewById` and store them with no check. If a layout loses its `tv` or `rv` id, or the wrong layout is inflated, the holder is built with null fields. The first bind then fails with a bare NullPointerException at `setText` or `setLayoutManager`, which names neither the view nor the layout.

Throwing an IllegalStateException from the constructor moves the failure to the moment of inflation and says exactly what is missing. For `MyHolder` that means a TextView with id tv or a RecyclerView with id rv, expected from home_tongchengfuwu2_3level_rv_item. For `TypeHolder` it means a TextView with id tv from home_jiadian_23level_3rvitem. `MyHolder` is public, so the message names the layout as the one this adapter expects, not as the one that was actually passed. A view of the wrong type still fails with the cast's own ClassCastException, which already names both classes, so I leave that as it is.

The header comment currently says both listeners are read at tap time. I extend it to say that positions are read at tap time too, and that taps which no longer match an entry are ignored. A future reader should not reintroduce captured indices, and should know why a tap can produce no callback.

Tests should pin down several behaviours. A list with a null row binds without throwing and shows an empty title and an empty grid. A null third-level entry shows an empty cell, and tapping it calls nothing. Shrinking a row's list after the bind and tapping a cell beyond the new size calls nothing. Removing row 0 with `notifyItemRemoved` and tapping the title of the former row 1 before it rebinds reports 0. An in-range tap still delivers the id, the cell's shown name and the row's shown title. Finally, inflating a holder over a view without the expected ids throws IllegalStateException with the id in the message.

@@ -3,7 +3,10 @@
  * built by the inner TypeAdapter from that row's third-level list. Both click paths use the outer
  * adapter's listeners: a row title reports the row position through mItemClickListener, and a grid
  * item reports its id, its name and the row title through mItemItemClickListener. Both listeners
- * are read at tap time, so they may be set after setAdapter. Every bind gives the nested grid a
+ * are read at tap time, so they may be set after setAdapter. Positions are read at tap time too,
+ * so a tap that no longer matches a row or an entry (the list shrank, or the entry is null) is
+ * ignored instead of throwing from the click handler. Null rows and null entries are shown empty.
+ * Every bind gives the nested grid a
  * fresh layout manager and adapter, so a recycled row shows only its current children.
  */
 package com.adapter.homePage;
@@ -50,8 +53,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        MyHolder viewHolder = (MyHolder) holder;
-        String title = data.get(position).getType_p_title();
+        final MyHolder viewHolder = (MyHolder) holder;
+        HomeTongChengFuWu2_3levelListBean.DataBean row = data.get(position);
+        // A null row is drawn as an empty title over an empty grid rather than failing the bind.
+        String title = row == null ? null : row.getType_p_title();
         // Empty for a null title. It is captured so every grid item in this row reports the same
         // category text that the title shows.
         final String category = title == null ? "" : title;
@@ -60,9 +65,16 @@
             @Override
             public void onClick(View v) {
                 if (mItemClickListener == null) return;
+                // The position is read at tap time, so a row that moved since its bind reports
+                // where it is now. A holder with no current position, or a position past the end
+                // of a list that shrank without notification, reports nothing.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || data == null || current >= data.size()) {
+                    return;
+                }
                 // Reports only the position; the listener has to look up the row in its own copy
                 // of the data.
-                mItemClickListener.onItemClick(position);
+                mItemClickListener.onItemClick(current);
             }
         });
 
@@ -71,9 +83,9 @@
         NoScrollGridLayoutManager gridLayoutManager = new NoScrollGridLayoutManager(mContext, 4);
         gridLayoutManager.setScrollEnabled(false);
         viewHolder.rv.setLayoutManager(gridLayoutManager);
-        List<HomeTongChengFuWu2_3levelListBean.DataBean.TypeBean> types = data.get(position).getType_list();
-        // A null third-level list becomes an empty grid, so TypeAdapter.getItemCount needs no null
-        // check.
+        List<HomeTongChengFuWu2_3levelListBean.DataBean.TypeBean> types = row == null ? null : row.getType_list();
+        // A null row or a null third-level list becomes an empty grid, so TypeAdapter.getItemCount
+        // needs no null check.
         viewHolder.rv.setAdapter(new TypeAdapter(types == null ? new ArrayList<HomeTongChengFuWu2_3levelListBean.DataBean.TypeBean>() : types, category));
     }
 
@@ -106,6 +118,16 @@
             super(view);
             tv = (TextView) view.findViewById(R.id.tv);
             rv = (RecyclerView) view.findViewById(R.id.rv);
+            // Fail here, naming the missing view, rather than with a bare NullPointerException on
+            // the first bind.
+            if (tv == null) {
+                throw new IllegalStateException(
+                        "Row view has no TextView with id tv (expected from home_tongchengfuwu2_3level_rv_item)");
+            }
+            if (rv == null) {
+                throw new IllegalStateException(
+                        "Row view has no RecyclerView with id rv (expected from home_tongchengfuwu2_3level_rv_item)");
+            }
         }
     }
 
@@ -134,17 +156,26 @@
         }
 
         @Override
-        public void onBindViewHolder(TypeHolder holder, final int position) {
-            String title = types.get(position).getType_title();
+        public void onBindViewHolder(final TypeHolder holder, int position) {
+            HomeTongChengFuWu2_3levelListBean.DataBean.TypeBean type = types.get(position);
+            // A null entry is shown as an empty cell rather than failing the bind.
+            String title = type == null ? null : type.getType_title();
             final String name = title == null ? "" : title;
             holder.tv.setText(name);
             holder.tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mItemItemClickListener == null) return;
+                    // The position and the entry are read at tap time. A cell whose entry has left
+                    // the list since the bind, or whose entry is null, reports nothing instead of
+                    // throwing from inside the click.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= types.size()) return;
+                    HomeTongChengFuWu2_3levelListBean.DataBean.TypeBean tapped = types.get(current);
+                    if (tapped == null) return;
                     // The id is read at tap time; the name and category are the values shown when
                     // the cell was bound.
-                    mItemItemClickListener.onItemClick(types.get(position).getType_id(), name, category);
+                    mItemItemClickListener.onItemClick(tapped.getType_id(), name, category);
                 }
             });
         }
@@ -165,6 +196,10 @@
         TypeHolder(View view) {
             super(view);
             tv = (TextView) view.findViewById(R.id.tv);
+            if (tv == null) {
+                throw new IllegalStateException(
+                        "Grid cell view has no TextView with id tv (expected from home_jiadian_23level_3rvitem)");
+            }
         }
     }
 }
